The share dialog is unreliable once something goes wrong. If loading the communities and friends fails, Done comes back anyway. Tapping it replaces the real load error with "select at least one community or user", which the user can never satisfy because both lists are empty. When sharing fails, an invalid response without a server message shows a blank error line. A response code outside the handled ones shows nothing at all. After a failed load the dialog should only offer Cancel and keep its load error. Every failed share should show a readable message.

The dialog has two requests. `GetShareListAsyncTask` runs from `onCreate` and fills the two list views. `SendSharePostAsync` runs from `doSharePost` when Done is tapped. Both show and hide the Done button through `showProgress`. Today that method passes `!b` straight to `showRightHeaderButton`, so Done is hidden during a request and shown again after it, whatever the outcome.

For the load task that is wrong. Its `onPostExecute` calls `showProgress(false)` before it even looks at the response code. On any failure it leaves both lists without an adapter and makes `errorText` visible with the communication message or the generic server error, but Done is already back on screen. The only useful thing the user can do at that point is cancel. Instead, the dialog invites them to press Done.

Pressing Done leads somewhere misleading. `doSharePost` checks whether `selectedCommunityList` and `selectedFriendsList` are both empty. After a failed load they always are, since there were no rows to tap. So it overwrites `errorText` with `selectatleastonecommunityoruser`, and the real cause, no connection or a server error, disappears. Take a concrete case: the load returns `WSResponseNoConnectivity`. The user first sees `communicationErrorMessage` and Done. One tap on Done and the text reads "select at least one" over two empty tabs. Nothing in the dialog can satisfy that request.

The root issue is that the dialog keeps no record of whether the share list ever arrived. I will add a private boolean, `isShareListLoaded`. It is false from construction and becomes true only in the success branch of the load task, right after both adapters are set. Nothing resets it, because the load runs once per dialog.

`showProgress` will then show Done only when no request is running and the list has loaded: `!b && isShareListLoaded`. I prefer this to hiding Done inside the load task's failure branch alone. The send task also calls `showProgress(false)` when it finishes, and one rule in one place keeps the two callers from disagreeing. On the send path the flag is always true, because Done could only be tapped after a successful load. So the send task's behaviour is unchanged: Done hides while sending and returns afterwards. The comment above `showProgress` describes the inverse flag and needs rewriting to state the new rule.

Order matters in the load task. If `showProgress(false)` still runs before the flag is set, Done would stay hidden even after a successful load. So the call moves into each branch. On success the lists are set, then the flag, then `showProgress(false)`, so Done appears. On failure `showProgress(false)` runs with the flag still false, which hides the progress bar and keeps Done hidden, and then the error text is set as before. The comment above that branch says a failure "leaves them empty and shows an error text". I will extend it to say that success also makes Done available and failure keeps it hidden.

`init` currently calls `showRightHeaderButton(true)`. In practice this is overridden at once, because `execute` runs `onPreExecute` on the calling thread and that hides Done. Still, starting from "shown" contradicts the new rule. I will make the initial state hidden, matching the flag, so the dialog never briefly claims Done is available before anything has loaded.

I will also put a short guard at the top of `doSharePost` that returns when the list is not loaded. With Done hidden it should not be reachable. But `doSharePost` is what would overwrite the load error, and the guard keeps that error in place even if the header view ever delivers a click while its button is hidden. It sends nothing and touches no text, so it cannot change anything on the normal path.

The second part concerns the send task's `onPostExecute`. Its comment says outright that "any other code changes no text", and that is the gap. `doSharePost` has already set `errorText` to GONE before starting the send. So if the service answers with a code other than the four named ones, the user sees the progress bar vanish, Done come back, and no message at all. The current structure leaves `WSResponseException` as the last `else if`. Turning it into a plain `else` gives the exception code and any unexpected code the same `server_error` text. For the four known codes the result is identical to today, and the comment is rewritten to say every non-success code leaves the dialog open with a message.

The `WSResponseInvalid` branch shows whatever `getUnmappedValueAsString("message")` returns. If the server sends no message, or an empty one, the error strip becomes visible with nothing in it. That is worse than not showing it, because the layout shifts with no explanation. For example, an invalid response whose body has no "message" key makes `errorText` visible with empty text today. With the change it reads the `server_error` string. An invalid response with a message such as a server-side validation text still shows that text unchanged. I will check emptiness with `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`, from the platform library the file already depends on.

I am deliberately not adding a retry for a failed load. It would need a new visible hint text that has no existing string resource. It would also require clearing both selection lists and the check flags when the adapters are replaced, because `setCommunityList` and `setFriendsList` build fresh adapters without touching the selections. That is a separate feature. With the load running once, hiding Done and leaving Cancel is a complete fix for the dead end.

Nothing a caller sees changes. The constructor, `setCallback` and `OnSharePostListener` stay as they are. The listener is still called exactly once, with the post id and 1, on a successful share, followed by `dismiss`, in the same order. Callers construct the dialog, set a callback (except the second construction in `GrapevineFragmentsCopyJava`) and show it, and that flow is untouched. No request parameters, ids or string resources change. The tab buttons and row taps behave as before, including clearing a visible error on tap.

A test should cover four cases. First, a failed load with `WSResponseNoConnectivity` leaves Done hidden and keeps `communicationErrorMessage` in `errorText`, and a forced `doSharePost` call does not replace it. Second, a successful load shows Done, and Done with nothing selected still shows the "select at least one" text. Third, a send answered with `WSResponseInvalid` and no message shows `server_error`, while one with a message shows that message. Fourth, `WSResponseException` still shows `server_error`, and success still calls the listener and dismisses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,6 +60,12 @@
 	private final List<UserLoggedData> selectedFriendsList;
 	private final List<CommunityData> selectedCommunityList;
 	private final WallContentData wallContentData;
+	/**
+	 * Set once the share list has been fetched successfully. Until then there is nothing that
+	 * could be selected, so the Done button stays hidden and a load error is never replaced by the
+	 * "select at least one" message.
+	 */
+	private boolean isShareListLoaded;
 	/**
 	 * Receives the post id after a successful share; setCallback must be called before Done can
 	 * succeed, because the success path calls the listener directly.
@@ -106,7 +113,8 @@
 		headerRelativeLayout = findViewById(R.id.headerDialogLayout);
         headerRelativeLayout.setHeaderText(context.getString(R.string.sharepost));
         headerRelativeLayout.showLeftHeaderLayout(true);
-        headerRelativeLayout.showRightHeaderButton(true);
+        // Done stays hidden until the share list has loaded; showProgress brings it back.
+        headerRelativeLayout.showRightHeaderButton(false);
         headerRelativeLayout.setLeftText(context.getString(R.string.cancel));
         headerRelativeLayout.setRightText(context.getString(R.string.done));
         progressBar = findViewById(R.id.progressBar);
@@ -193,6 +201,11 @@
 	}
 	
 	private void doSharePost() {
+		// Without a loaded share list there is nothing to send, and the load error already shown
+		// must stay in place.
+		if (!isShareListLoaded) {
+			return;
+		}
 
 		// Done with nothing selected on either tab shows an error and sends nothing.
 		if (selectedCommunityList.size() == 0 && selectedFriendsList.size() == 0) {
@@ -256,11 +269,11 @@
 	}
 
 	/**
-	 * Passes the inverse flag to showRightHeaderButton, so the Done button is shown only while no
-	 * request is in progress.
+	 * The Done button is shown only while no request is in progress and the share list has been
+	 * loaded; after a failed load it stays hidden so the dialog can only be cancelled.
 	 */
 	private void showProgress(boolean b) {
-		headerRelativeLayout.showRightHeaderButton(!b);
+		headerRelativeLayout.showRightHeaderButton(!b && isShareListLoaded);
 		if (b) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -306,8 +319,8 @@
 		protected void onPostExecute(WSGenericResponse response) {
 			showProgress(false);
 			WSConstants.WSResponseCodes code = response.getResponseCode();
-			// Only a success closes the dialog; each of the three error codes below leaves it open
-			// with a message so the user can try again. Any other code changes no text.
+			// Only a success closes the dialog; every other code leaves it open with a message so
+			// the user can try again.
 			if (code == WSConstants.WSResponseCodes.WSResponseSuccess) {
 				errorText.setVisibility(View.GONE);
 				listener.onSharePostUpdateCount(wallContentData.getPostId(), 1);
@@ -318,10 +331,14 @@
 			} else if (code == WSConstants.WSResponseCodes.WSResponseInvalid) {
 				errorText.setVisibility(View.VISIBLE);
 				// For an invalid response the server's own "message" value is shown as the error
-				// text.
+				// text; without one the generic server error is shown instead of an empty line.
 				String message = response.getUnmappedValueAsString("message");
+				if (TextUtils.isEmpty(message)) {
+					message = context.getString(R.string.server_error);
+				}
 				errorText.setText(message);
-			} else if (code == WSConstants.WSResponseCodes.WSResponseException) {
+			} else {
+				// WSResponseException and any code not handled above get the generic server error.
 				errorText.setVisibility(View.VISIBLE);
 				errorText.setText(context.getString(R.string.server_error));
 			}
@@ -351,14 +368,17 @@
 	
 		@Override
 		protected void onPostExecute(WSShareListResponse response) {
-			showProgress(false);
 			WSConstants.WSResponseCodes code = response.getResponseCode();
-			// Only a success fills the two lists. Any other code leaves them empty and shows an
-			// error text.
+			// Only a success fills the two lists and makes Done available. Any other code leaves
+			// them empty, keeps Done hidden and shows an error text.
 			if (code == WSConstants.WSResponseCodes.WSResponseSuccess) {
 				setCommunityList(response.getData().getCommunityDataList());
 				setFriendsList(response.getData().getUserDataList());
+				// The flag is set before showProgress so that Done is shown again.
+				isShareListLoaded = true;
+				showProgress(false);
 			} else {
+				showProgress(false);
 				errorText.setVisibility(View.VISIBLE);
 				// A missing connection gets the communication message; every other failure code
 				// gets the generic server error.
